On the microphone step of onboarding, refusing the permission finishes onboarding exactly as granting it does. Someone who taps the wrong answer, or who refused earlier so that the system no longer asks, lands in the app without working dictation and with no word about why.

A refusal should keep the user on that step, say that dictation needs the microphone, and offer a way to the app's page in the system settings. Coming back from there with the permission allowed should finish onboarding without another tap. Granting and skipping must keep finishing onboarding as they do today.

The cause sits in one line. The launcher for the microphone permission is registered with a callback that calls viewModel.completeOnboarding() and never looks at the Boolean it receives. The comment above it says so openly: onboarding completes on a denial as well as on a grant. So the step asks a question and then treats both answers alike.

That matters more here than for a minor permission, because this step exists to set up dictation. A user who refuses by accident gets no second chance and no explanation. A user whose refusal has become permanent is worse off: the system answers the request at once without showing a dialog, so tapping the button looks as if it simply closes onboarding.

The smallest fix is to name the callback's parameter and branch on it. With granted equal to true, the present code calls completeOnboarding, and so will the new code. With granted equal to false, the present code also calls completeOnboarding; the new code sets a micDenied flag and leaves the user where they are. That alone would be a poor result, though, because the step would look unchanged after a refusal and a permanently refused user would tap a button that does nothing visible.

So the flag has to drive something on screen. While it is set, the step shows a short text saying that dictation needs the microphone and that it can be allowed now, turned on in the app's settings, or left off. Below it goes an outlined button that opens the app's details page in the system settings. The existing request button stays, since after a first refusal the system will often still show its dialog, and asking again is the shortest route.

I consider asking the platform whether a rationale should be shown and offering settings only when the refusal is permanent. That call needs an Activity, and this composable works with LocalContext. Its answer is also ambiguous, being false both before the first request and after a permanent refusal. Showing both routes after any refusal avoids guessing and costs one more button.

The skip button has to remain an exit. It calls completeOnboarding directly today, and I leave that call alone, so nobody is trapped on this step by refusing. Only its comment needs changing: it says skipping completes without asking for the microphone, which is no longer accurate once a user can refuse first and skip afterwards.

Returning from settings needs its own handling, because opening a settings page delivers no permission answer to the launcher. The settings screen could be started for a result instead, but that page promises no output, and on some devices a result may come back before the user has done anything. Watching for the screen to resume is sturdier, and the header comment already describes a lifecycle observer on the keyboard step, so the approach is familiar in this file.

The resume observer brings a trap of its own. Suppose the user refuses once, so the observer is attached, then taps the request button again and grants. The launcher callback receives true and calls completeOnboarding; then the activity resumes from the dialog, and an observer that only checks the permission would find it granted and call completeOnboarding a second time. I can't assume the view model tolerates that, so the observer must act only after a trip to settings.

A settingsOpened flag gives exactly that. The settings button sets it just before starting the activity, and the observer clears it on the next resume before checking the permission. In the refuse-then-grant sequence it is false when the dialog closes, so completion happens once, from the callback. In the refuse-then-settings sequence it is true on return: a granted permission completes onboarding, and one still refused leaves the explanation up. The flag also covers the catch-up events that an observer receives when it is added to an already resumed lifecycle, because at that point no settings trip has happened.

Both flags belong in rememberSaveable rather than plain remember. The user may rotate the device while reading the explanation, and the process may be reclaimed while settings is in front. With plain remember, the explanation would vanish or the return from settings would go unnoticed. A Boolean saves without any custom saver.

For the check itself I use the package manager with this app's own package name. It exists on every platform level, so I don't have to know the minimum the project supports, and it brings in no further library. If a user reaches the settings page by some other path than the new button, the observer stays quiet, but the request button still covers them: for a permission already held, the launcher's contract answers true straight away, and that finishes onboarding.

I put the explanation, the settings button and the observer into one private composable that takes the step's colours and a callback for the allowed case. The observer then lives exactly as long as the explanation is shown, and the when branch grows by a single conditional call. The callback goes through rememberUpdatedState because the effect is keyed only on the lifecycle and should not hold on to an outdated lambda. OnboardingStepState keeps its shape, which matters because SkipButtonLambdas takes one in its constructor.

The comments must follow. The file header says the microphone step ends in completeOnboarding whether or not the permission is granted, and that becomes false; the note above the launcher is wrong for the same reason. The documentation of OnboardingScreen should also say what a refusal does, since that is the behaviour someone opening this screen would least expect. One subtlety deserves a word at the launcher: a dialog that is interrupted rather than answered also arrives as false, so it too will show the explanation, which seems the right reading of an unanswered question.

Tests should pin the number of completions as well as the visible state. A true answer gives one completeOnboarding call; a false answer gives none and shows the explanation; skipping after a refusal gives one. Refusing and then granting through the dialog must give exactly one, which guards against the double call. Returning from settings should give one call when the permission is held and none when it isn't, and the explanation should survive recreation of the activity.

@@ -3,13 +3,17 @@
  * saved step counter: sign-in while the user is not Authenticated, enabling the keyboard at step
  * 0, and the microphone at any other step. The keyboard step moves to step 1 through one shared
  * callback, which the launched check, the lifecycle observer and the skip button can each call.
- * The microphone step ends by calling completeOnboarding, whether or not the permission is
- * granted.
+ * The microphone step ends by calling completeOnboarding once the permission is granted, in the
+ * system dialog or in the app's settings, or when the user skips. A denial keeps the step up and
+ * adds an explanation with a way to those settings.
  */
 package app.zenmenia.ui.screens.onboarding
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -31,7 +35,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -40,8 +46,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -58,9 +67,56 @@
 /** Colours of the current onboarding step. */
 class OnboardingStepState(val secondaryTextColor: Color)
 
+/** Whether the user has allowed this app to record audio. */
+private fun isMicrophoneAllowed(context: Context): Boolean =
+    context.packageManager.checkPermission(Manifest.permission.RECORD_AUDIO, context.packageName) ==
+        PackageManager.PERMISSION_GRANTED
+
+/**
+ * The part of the microphone step that appears after a denial: says what the permission is for and
+ * opens the app's page in the system settings, where it can be allowed even when the system no
+ * longer shows its dialog. [onAllowed] is called when the user comes back from there with the
+ * permission allowed.
+ */
+@Composable
+private fun MicrophoneDeniedHelp(stepState: OnboardingStepState, onAllowed: () -> Unit) {
+    val context = LocalContext.current
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val currentOnAllowed by rememberUpdatedState(onAllowed)
+    // Set only by the settings button. The permission dialog also ends in a resume, but its answer
+    // goes to the launcher's callback, so the observer must not report that grant a second time.
+    var settingsOpened by rememberSaveable { mutableStateOf(false) }
+    DisposableEffect(lifecycle) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && settingsOpened) {
+                settingsOpened = false
+                if (isMicrophoneAllowed(context)) currentOnAllowed()
+            }
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
+    Text(
+        "Dictation needs the microphone. You can allow it now, turn it on in the app's settings, or carry on without it.",
+        color = stepState.secondaryTextColor,
+        textAlign = TextAlign.Center,
+    )
+    OutlinedButton(
+        onClick = {
+            settingsOpened = true
+            val appPage = Uri.fromParts("package", context.packageName, null)
+            context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+        },
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Text("Open settings", style = buttonTextStyle)
+    }
+}
+
 /**
  * Onboarding: sign in (Google or Apple), enable the keyboard, allow the microphone, then done.
- * A signed-in user starts at the keyboard step.
+ * A signed-in user starts at the keyboard step. Denying the microphone does not end onboarding: the
+ * step stays, explains what the permission is for, and can still be skipped.
  */
 @Composable
 fun OnboardingScreen(
@@ -78,9 +134,17 @@
     val stepState = OnboardingStepState(MaterialTheme.colorScheme.onSurfaceVariant)
     // Any auth state other than Authenticated counts as signed out, whatever the step is.
     val signedIn = authState is Authenticated
-    // The result callback ignores the grant flag, so onboarding completes on a denial as well as
-    // on a grant.
-    val micPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { viewModel.completeOnboarding() }
+    // Saved like the step, so the explanation after a denial survives configuration changes.
+    var micDenied by rememberSaveable { mutableStateOf(false) }
+    // Only a grant completes onboarding here. A denial, or a dialog closed without an answer,
+    // keeps the microphone step and turns on its explanation.
+    val micPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        if (granted) {
+            viewModel.completeOnboarding()
+        } else {
+            micDenied = true
+        }
+    }
 
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
@@ -135,7 +199,12 @@
                 Button(onClick = { micPermission.launch(Manifest.permission.RECORD_AUDIO) }, modifier = Modifier.fillMaxWidth()) {
                     OnboardingButtonLambdas(3)(this)
                 }
-                // Skipping completes onboarding without asking for the microphone.
+                // The button above stays after a denial, as the system may still show its dialog;
+                // the help adds the way through the settings for when it does not.
+                if (micDenied) {
+                    MicrophoneDeniedHelp(stepState, onAllowed = { viewModel.completeOnboarding() })
+                }
+                // Skipping completes onboarding without the microphone, before or after a denial.
                 TextButton(onClick = { viewModel.completeOnboarding() }) { SkipButtonLambdas(stepState, 1)(this) }
             }
         }
